When the report detail page loads a report and the server answers with a code other than 200, or with 200 but no data, the page simply stays as it was and nothing is recorded. Leave a warning in the device log for both ways of loading, saying which id was requested, why nothing was shown and which report was loaded before. What the user sees must not change.

Both loaders treat a response the same way. If the code is 200 and the data is not null, they store the report in mGetPackCheckReportByIdOut and call handleData. There is no other branch, so any other answer is dropped without a trace. The comment on the first loader even says that the page stays as it was. Somebody looking at an empty or outdated page therefore cannot tell a refused request from a successful one without data, nor which id was asked for.

I add the missing branch to both loaders and let both go through one private helper, so the two messages keep the same form. Logging inside handleData would not help, because it only runs on success. Showing the user a message would be a visible change, and that is not what is wanted. Android's own Log at warning level is enough: the app carries on, but something expected did not happen. I keep the response body out of the message, since it probably holds report details that do not belong in a device log.

The message needs three facts. The first is the requested id, together with the kind of id, because a report id and a put info id are both plain Long values and would be confused otherwise. The second is the reason: the response code, or the fact that a 200 response has no data. The third is the last loaded report, because a failed load leaves the earlier one stored, and that explains a page that shows the wrong report. Take a load by id 12 answered with code 500 on a fresh presenter. Today it leaves nothing behind; with the new branch it logs "Report for id 12 not shown: response code 500; no report was loaded before". If report 12 is loaded and a load by put info id 7 then returns 200 without data, the line is "Report for put info id 7 not shown: the response has no data; last loaded report is 12".

The ids are now read inside the anonymous callbacks, so I declare both parameters final. That compiles at any Java language level and does not alter the method signatures for callers; the fragment that creates the presenter with its no-argument constructor is unaffected. I pass the parameter rather than a field, so that the message names the id of its own request even if another load starts in the meantime. The helper only reads state, and the success branch stays as it is. A request that fails before onSuccess is reached is not covered by this.

A test should feed each loader a non-200 response and a 200 response without data, and check the id, the reason and the last loaded report in the warning. It should also check that a good response still reaches handleData and logs no warning, and that a rejected one leaves the stored report alone. In local unit tests Log probably has to be stubbed, as other Android classes do.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.tools.MathUtil;
 import com.base.tools.common.DateUtil;
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public void getPackCheckReportById(Long id) {
+    public void getPackCheckReportById(final Long id) {
         getView().startProgress(false);
         // mId is set before the request, so it holds the requested id even if the load fails. A
         // successful load overwrites it with the id from the response.
@@ -89,13 +90,15 @@
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     mGetPackCheckReportByIdOut = responseData.getData();
                     handleData();
+                } else {
+                    logReportNotShown("id", id, responseData);
                 }
             }
         }));
     }
 
     @Override
-    public void getPackCheckReportByPackPutInfoId(Long packPutInfoId) {
+    public void getPackCheckReportByPackPutInfoId(final Long packPutInfoId) {
         getView().startProgress(false);
         // Unlike the id-based load, nothing is stored before the request. The report id only
         // becomes known once handleData reads it from the response.
@@ -107,9 +110,31 @@
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     mGetPackCheckReportByIdOut = responseData.getData();
                     handleData();
+                } else {
+                    logReportNotShown("put info id", packPutInfoId, responseData);
                 }
             }
         }));
+    }
+
+    /**
+     * Logs why a report response was not shown, and which report was loaded before it. The
+     * response body is left out on purpose, since it can hold report details.
+     */
+    private void logReportNotShown(String idName, Long requestedId, ResponseData<GetPackCheckReportByIdOut> responseData) {
+        String reason;
+        if (responseData.getCode() == 200) {
+            reason = "the response has no data";
+        } else {
+            reason = "response code " + responseData.getCode();
+        }
+        String lastLoaded;
+        if (mGetPackCheckReportByIdOut == null) {
+            lastLoaded = "no report was loaded before";
+        } else {
+            lastLoaded = "last loaded report is " + mGetPackCheckReportByIdOut.getId();
+        }
+        Log.w("InspectionReportDetail", "Report for " + idName + " " + requestedId + " not shown: " + reason + "; " + lastLoaded);
     }
 
     private void handleData() {
